The recycled-row check for the adapters runs in one direction only. A goods without pictures is shown on a row that last held a goods with a picture, price, tag and listeners, and the test makes sure nothing of that goods is left behind. Nothing checks the reverse: a goods with a picture shown on a row that last held a goods with none. If an adapter hides the grid or label, or drops the listeners, and never restores them, that row loses its picture and its buttons do nothing. Cover that direction for all three adapters.

The last test in the class builds two products by hand, one after the other. Goods 2 has one picture, a price, a tag, a position and a create time. Goods 7 has a description and nothing else: zero pictures and an empty image string. For each of StrollAdapter, ProductAdapter and SearchReleaseAdapter, it asks for row 0 with no convertView, then passes that view back as the convertView for row 1. Then it checks that the price and time hints are null, that the label is GONE, and that the first picture, the like button and the more button have no click listeners.

That proves the adapters clear state when a row goes from rich to bare. It says nothing about the opposite transition. The code that clears things for a bare goods can easily be written as a one-way switch. It hides the label or the picture grid and removes the listeners, but the path for a goods with pictures assumes a freshly inflated row where everything is visible and nothing needs restoring. In a real list, bare and rich goods alternate, so a rich goods landing on a row that a bare one just stripped is as common as the case already tested.

I want a second test that feeds the same two goods in the reverse order. Row 0 is goods 7, with no pictures, and row 1 is goods 2, reusing the view row 0 produced. The row must then show exactly one image, the label must be VISIBLE again, and the same three views the existing test checks must have their click listeners back. For goods 2, the existing flow gives one picture. The feed test asserts that a row shows exactly getGoodsImagesCount() pictures, and this goods has goodsImagesCount 1.

To count the pictures I can reuse visibleImages, which already exists for the feed test. It walks the dldq_product_item_gridview subtree and counts visible ImageViews, giving zero for any hidden branch. So if the adapter leaves the grid hidden from goods 7, the count is 0 rather than 1, which is exactly the failure I want to catch. The feed test already runs this helper on StrollAdapter rows. The recycle test already looks up the same row ids on views from all three adapters, so the three probably share the row layout and the grid id is there in each.

The setup the two tests need is identical: log in as user 6, build a bare FragmentActivity, and parse the two products with Gson from the shared seller JSON. Copying those lines into a second test would leave two copies of long JSON strings to keep in sync. So I pull them into a private helper that sets the activity field and returns the two goods in their original order, goods 2 then goods 7. A second small helper builds the three adapters over a given list. The existing test calls both and keeps every assertion it has. The new test calls the goods helper, swaps the two entries into a fresh list, and hands that to the adapter helper.

I considered passing an order flag into the helper instead of swapping in the test. A swap with Arrays.asList(goods.get(1), goods.get(0)) reads more plainly at the call site, though, and keeps the helper's contract simple. I also considered folding the reverse case into the existing loop. That would make one test name cover two behaviours, and a failure would not say which direction broke. Two tests with names that describe each direction are clearer.

I deliberately leave out a few assertions. I do not check the price text or the time text for goods 2, because how they are formatted is up to the adapters and I have nothing in this class that pins it. The hints are only asserted null for the bare goods, and I keep it that way. I also skip the description, since goods 2 has none. The label being VISIBLE for goods 2 does follow from the existing test's own comment, which says row 1 must hide the label left from row 0, so the tagged goods shows it.

As an example under the present lines, StrollAdapter renders goods 2 on a fresh row and goods 7 on the reused one, and the assertions look only at goods 7's row. Nothing ever renders goods 2 onto a stripped view. With the new lines, StrollAdapter also renders goods 7 on a fresh row, with its grid and label hidden and listeners removed, and then goods 2 on that same view. visibleImages must return 1, the label must read VISIBLE, and hasOnClickListeners must be true for product_oneline_one, dldq_product_item_like and dldq_product_item_more. The same holds for ProductAdapter and SearchReleaseAdapter.

The new test uses assertTrue, which the static import of org.junit.Assert.* already provides, so no import changes. The helpers use only Robolectric, Gson, Arrays, Handler and the three adapter constructors, all already called in the class in the same way. The class header comment currently says only that the adapters' handling of recycled rows is tested. I extend it to say both directions are covered and that the adapter tests set only the activity field, not pull or list.

None of the existing checks loosen. The original test still sees goods 2 then goods 7 in the same order, with the same login and activity, and runs the same assertions per adapter.

@@ -1,9 +1,11 @@
 /*
  * Tests the stroll feed: paging on scroll, refresh on pull, the number of pictures each row shows,
  * the message for an empty feed, the actions on a row, and the adapters' handling of recycled
- * rows. openFeed sets the activity, pull and list fields, and the row, scroll and count helpers
- * then work on them, so each list test calls it first. Row actions are checked through the intents
- * they start, their toasts and the backend's tables.
+ * rows in both directions: a goods without pictures on a row that had them, and one with pictures
+ * on a row that had none. openFeed sets the activity, pull and list fields, and the row, scroll
+ * and count helpers then work on them, so each list test calls it first; the adapter tests set
+ * only the activity. Row actions are checked through the intents they start, their toasts and the
+ * backend's tables.
  */
 package com.zallevia.dldq.main;
 
@@ -122,6 +124,28 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// In these confirm dialogs the action is on the negative button, so that one is pressed.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Logs in as user 6, sets the activity without a feed and returns two goods of the same
+	 * seller: goods 2 with a picture, price, tag and time, then goods 7 with none of them.
+	 */
+	private List<Product> adapterGoods() {
+		login("6");
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The seller's JSON is shared by both products below.
+		String user = "userInfo:{userId:'1',hxUId:'dldq1',nickName:'樱花酱',roleType:3,avatar:'" + backend.baseUrl() + "/img/avatar_1.png'}";
+		Gson gson = new Gson();
+		return Arrays.asList(
+				gson.fromJson("{goodsId:2,price:'100',isShowPrice:1,createTime:1000,position:'东京',goodsTags:'美妆',goodsImagesCount:1,goodsImages:'"
+						+ backend.baseUrl() + "/img/goods_1.png'," + user + "}", Product.class),
+				gson.fromJson("{goodsId:7,description:'没有图片',goodsImagesCount:0,goodsImages:''," + user + "}", Product.class));
+	}
+
+	/** The three adapters that share the goods row, each over the given goods. */
+	private BaseAdapter[] adapters(List<Product> goods) {
+		return new BaseAdapter[] { new StrollAdapter(activity, goods, new Handler()), new ProductAdapter(activity, goods),
+				new SearchReleaseAdapter(activity, goods, new Handler()) };
 	}
 
 	@Test
@@ -272,21 +296,12 @@
 
 	@Test
 	public void aGoodsWithNoPicturesShowsNothingOfTheRecycledRowsGoods() {
-		login("6");
-		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// The seller's JSON is shared by both products below.
-		String user = "userInfo:{userId:'1',hxUId:'dldq1',nickName:'樱花酱',roleType:3,avatar:'" + backend.baseUrl() + "/img/avatar_1.png'}";
-		Gson gson = new Gson();
-		List<Product> goods = Arrays.asList(
-				gson.fromJson("{goodsId:2,price:'100',isShowPrice:1,createTime:1000,position:'东京',goodsTags:'美妆',goodsImagesCount:1,goodsImages:'"
-						+ backend.baseUrl() + "/img/goods_1.png'," + user + "}", Product.class),
-				gson.fromJson("{goodsId:7,description:'没有图片',goodsImagesCount:0,goodsImages:''," + user + "}", Product.class));
+		List<Product> goods = adapterGoods();
 		// Each adapter gets the same two goods; the first goods has a picture, price, tag and
 		// time, and the second has none of them. Row 0 is recycled as the convertView for row 1,
 		// so row 1 must clear the price and time hints, hide the label and drop the click
 		// listeners left from row 0.
-		for (BaseAdapter adapter : new BaseAdapter[] { new StrollAdapter(activity, goods, new Handler()), new ProductAdapter(activity, goods),
-				new SearchReleaseAdapter(activity, goods, new Handler()) }) {
+		for (BaseAdapter adapter : adapters(goods)) {
 			View row = adapter.getView(1, adapter.getView(0, null, null), null);
 			assertEquals("没有图片", ((TextView) row.findViewById(R.id.dldq_product_item_description)).getText().toString());
 			assertNull(((TextView) row.findViewById(R.id.dldq_product_item_price)).getHint());
@@ -296,4 +311,19 @@
 				assertFalse(row.findViewById(id).hasOnClickListeners());
 		}
 	}
+
+	@Test
+	public void aGoodsWithPicturesRestoresWhatTheRecycledRowHid() {
+		List<Product> goods = adapterGoods();
+		// The same two goods in the other order: row 0 has no picture, so row 1 reuses a row with
+		// its picture, label and listeners taken away and must bring them back for its own goods.
+		List<Product> reversed = Arrays.asList(goods.get(1), goods.get(0));
+		for (BaseAdapter adapter : adapters(reversed)) {
+			View row = adapter.getView(1, adapter.getView(0, null, null), null);
+			assertEquals(1, visibleImages(row));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.dldq_product_item_label).getVisibility());
+			for (int id : new int[] { R.id.product_oneline_one, R.id.dldq_product_item_like, R.id.dldq_product_item_more })
+				assertTrue(row.findViewById(id).hasOnClickListeners());
+		}
+	}
 }
